The condition list for a new scenario always offers all nine kinds, even when the screen that opens it knows that one of them makes no sense, for example an external temperature on a relay without an outside sensor. The user can only find that out after picking it. The screen should be able to withhold individual kinds by their existing codes and offer them again later, whether or not the list is already showing. A code that belongs to no item should be refused. With nothing withheld, the list and the codes it reports must stay as they are.

The fragment has one input from outside today, the listener handed over through setInterfaceScenario. What it offers is fixed: onCreateView inflates the layout, binds the items, the last of them being the internet item that sends 10, and returns the view. Nothing between that last binding and the return lets a caller influence which items appear, so every kind is always on offer.

That is awkward because the fragment cannot know which kinds are sensible, and the party that does know has no way to say so. The only remedy left to a caller is to receive a code in onSelected and reject it afterwards, which means the user is invited to make a choice that is then taken back. It is better not to show the item at all.

AddScenarioActivity keeps one instance of this fragment in a final field and passes it a lambda as the listener. Both facts shape the design. The instance outlives any single view, so what has been withheld has to live in a field and be applied whenever a view is built. The lambda means InterfaceScenario must keep exactly one abstract method, so I leave that interface alone apart from its comment.

I address kinds by the integer codes that are already in use, since the caller receives those same codes and needs no second vocabulary. I take one code and a boolean per call, instead of a whole list of codes that replaces the previous one. With a replacing list, applying it to a view already on screen would mean setting every item's visibility, including items nobody mentioned. With one code per call, only the named item is touched, so whatever visibility the layout gives the others is left alone.

To get from a code to its item I need a lookup, and I write it as a switch from code to view id. This does repeat the pairing that the click handlers already express. The alternative is to rework every handler into a table-driven binding, which would remove the repetition but rewrite all the tap handling for the sake of a visibility option. I prefer to leave the handlers untouched and to say, in the comment where the codes are explained, that a new item has to be entered in the lookup as well.

Take external temperature, whose code is 6 according to that comment. At present there is no call that affects it, and its item is always shown as the layout defines it. With the change, setTypeAvailable(6, false) called before the list opens stores 6, and onCreateView then sets TextViewTemperatureExternal to GONE before returning the view. A later setTypeAvailable(6, true) removes 6 from the set, and if the view exists the item becomes VISIBLE immediately.

Code 9 is the interesting input, because the codes skip it: input sends 8 and internet sends 10. A caller counting through the items could easily pass 9 and mean internet. Ignoring it quietly would leave the internet item on screen with no hint why, so the lookup throws an IllegalArgumentException reading "Unknown condition type: 9". The lookup runs before the set is changed, so a refused code is never remembered and cannot make a later onCreateView fail.

Timing needs care in two directions. Before onCreateView has returned, getView gives null, so the call only records the choice, and the loop ahead of the return applies it. Once the view is there, the call changes the item directly. After the view is destroyed, getView is null again and the set carries the choice into the next view. That next view is freshly inflated, so it only ever needs items hidden, never shown again.

I use GONE instead of INVISIBLE or a disabled state. An invisible item would leave a hole in the list, and a greyed one raises a question the fragment cannot answer, namely why it is unavailable. A hidden item cannot be tapped, so its code does not reach the listener, and I add that to the callback contract. How neatly the remaining items close up depends on the layout, which still has to be checked on a device, particularly if separators sit between the text views.

Two limits are deliberate. Nothing stops a caller from withholding every kind and showing an empty list; that is the caller's decision. The set is also not written to the saved state. An instance that the system recreates starts with everything offered, just as it starts with a null listener, so whoever sets the listener again can set the withheld kinds in the same place.

A test should first pin the default: with no call made, all nine items keep the visibility from the layout. It should then withhold 6 before the view exists and find only that item gone, withhold and restore 10 while the view is present, and rebuild the view to see that the choice persists. Passing 9 should throw, and the next view should still build normally. Finally, each of the nine codes should hide the same item whose tap reports it, because that is the check that catches the lookup and the handlers drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of condition kinds for a new scenario and reports the chosen kind as an integer
  * code to a listener. onCreateView inflates the layout and binds each text view to its own fixed
- * code. The listener comes from setInterfaceScenario, and a tap made while it is null does
- * nothing.
+ * code. Kinds withheld through setTypeAvailable are hidden from the list. The listener comes from
+ * setInterfaceScenario, and a tap made while it is null does nothing.
  */
 package com.prinorix.asaneh.module_4relay;
 
@@ -16,6 +16,9 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddScenarioConditionType extends Fragment
 {
     /**
@@ -23,6 +26,12 @@
      * click handler checks it before calling.
      */
     private InterfaceScenario interfaceScenario;
+
+    /**
+     * Codes of the kinds that are currently withheld. Kept here and not only in the view, because
+     * the view can be destroyed and built again while this fragment lives on.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -37,7 +46,8 @@
         {
             // Codes follow the order of the items: RF 1, timer 2, schedule 3, circulate 4,
             // internal temperature 5, external temperature 6, humidity 7, input 8. The internet
-            // item below sends 10, so no item here sends 9.
+            // item below sends 10, so no item here sends 9. viewIdOf repeats these pairs, so a new
+            // item has to be entered there as well.
             if (interfaceScenario != null) interfaceScenario.onSelected(1);
         });
 
@@ -81,6 +91,12 @@
             if (interfaceScenario != null) interfaceScenario.onSelected(10);
         });
 
+        // The view is freshly inflated, so only the withheld kinds need a change.
+        for (int type : unavailableTypes)
+        {
+            view.findViewById(viewIdOf(type)).setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -90,7 +106,45 @@
     }
 
     /**
-     * Callback contract: type is one of the codes sent by the handlers above.
+     * Offers or withholds one condition kind, given by its code. Nothing is withheld until this is
+     * called. The choice applies at once to a list that is already showing and is kept when the
+     * view is built again. A code that belongs to no item is refused.
+     */
+    void setTypeAvailable(int type, boolean available)
+    {
+        // Looked up first, so that an unknown code is refused before anything is remembered.
+        int viewId = viewIdOf(type);
+
+        if (available) unavailableTypes.remove(type);
+        else unavailableTypes.add(type);
+
+        View view = getView();
+        if (view != null) view.findViewById(viewId).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the item that sends the given code. The pairs match the click handlers.
+     */
+    private static int viewIdOf(int type)
+    {
+        switch (type)
+        {
+            case 1: return R.id.TextViewRF;
+            case 2: return R.id.TextViewTimer;
+            case 3: return R.id.TextViewSchedule;
+            case 4: return R.id.TextViewCirculate;
+            case 5: return R.id.TextViewTemperatureInternal;
+            case 6: return R.id.TextViewTemperatureExternal;
+            case 7: return R.id.TextViewHumidity;
+            case 8: return R.id.TextViewInput;
+            case 10: return R.id.TextViewInternet;
+            default: throw new IllegalArgumentException("Unknown condition type: " + type);
+        }
+    }
+
+    /**
+     * Callback contract: type is one of the codes sent by the handlers above. A withheld kind is
+     * hidden and cannot be tapped, so its code is not sent.
      */
     public interface InterfaceScenario
     {
